When one of the navigation tests fails, the failure often says little about what went wrong. In the menu test, a wrong class or print extra gives a bare "expected/but was" that does not say which of the five menu rows broke. If a menu item starts nothing, the test dies with a NullPointerException. A missing toolbar button, a missing dialog or a missing OK button shows up as an index error or a null dereference rather than as a failed check. Every failure should name what was expected and for which item, so a regression can be read straight from the report.

The test class drives MainActivity and asserts on the drawer, the menu and the dialog, but nearly every assertion is written without a message. Each one also dereferences its result directly, trusting that what it looks up is there. When everything passes that is fine. When something regresses, the output is either a bare comparison or an exception thrown from inside the test. Neither says which step failed or which row of the menu table was being checked.

The menu test shows this most clearly. It loops over a table of five rows and runs the same assertEquals calls for every row. If the print extra for nav_print_pdf came back empty, the report today reads expected:<pdf> but was:<null>. That happens to identify the row, because only that row expects "pdf". A wrong class for nav_printers, however, reads only as two fully qualified names. A stale drawer state reads as a plain AssertionError with no text at all, and any of the five rows could produce it.

Worse, getNextStartedActivity returns null when nothing was started. The next line calls intent.getComponent() at once, so a menu item whose handler forgets to start its screen ends in a NullPointerException. The stack trace points into the test, not at the menu item. The same holds a few lines later: if a screen's layout lacked frame1, frame.getChildCount() would throw instead of failing an assertion.

To give each row an identity, I derive a label from the menu id itself. I use main.getResources().getResourceEntryName on item[0], prefixed with "menu item", so the first row is labelled "menu item nav_home". The table already holds the id, so nothing new goes into the rows. Adding a fourth column of hand-written names would be the other choice the table suggests, but it could drift from the ids it describes. The resource name cannot drift. Every assertion in the loop then carries that label followed by what was being checked.

Under the new lines, the empty extra reads "menu item nav_print_pdf: print extra expected:<pdf> but was:<null>". A nav_web handler that starts nothing reads "menu item nav_web: no activity was started" instead of a NullPointerException.

Before reading getComponent I add assertNotNull checks: one on the intent itself and one on its component. An intent started by action rather than by class would otherwise fail in the same unhelpful way. The screen's frame1 also gets an assertNotNull before its children are counted. The child count and the toolbar check keep their exact conditions and only gain the label. The child count stays assertEquals with 1, so it is not loosened.

The toolbar test has its own weak spot. It collects views whose content description is "Open navigation drawer" and calls buttons.get(0) without checking that the list has anything in it. If the description string changed, or the toggle stopped setting it, the test would end in an IndexOutOfBoundsException for index 0 on an empty list. I put an assertFalse on buttons.isEmpty() in front of the get, with a message that quotes the description being searched for.

The same test also looks up frame1 and the toolbar and uses them straight away. I add assertNotNull for each, naming the missing view. The instanceof check on the first child of frame1 gains a message that prints what the child actually is, so a layout that put something else first shows its class. The three content-description comparisons gain messages saying which drawer state they belong to: closed before the tap, open after it, and closed again after the home item.

The open and close checks and the home item's boolean return get messages too, so a false from onOptionsItemSelected reads as "the home item was not reported as handled" and not as a bare failure. These lines sit together between the first settle and the end of the method, so they change as one block.

The dialog test has three bare dereferences in a row. It casts the first child of frame1 to TextView with no check. It calls isShowing on whatever ShadowDialog.getLatestDialog returns, which is null if no dialog was ever shown. It then casts to AlertDialog and calls performClick on getButton's result. I split the first cast so the child is checked with instanceof and a message before the cast. I replace the bare text.performClick() with assertTrue on its result: performClick returns true only when a click listener ran, so a text that lost its listener now fails with a message saying the tap reached no listener.

Next in the dialog test, the dialog gets an assertNotNull and an instanceof AlertDialog check that prints the actual class. The OK button is pulled into a local and checked before it is clicked. The count of views showing the text keeps its expectation of exactly one, and its message quotes the text being searched for. The final isShowing check says that OK did not dismiss the dialog.

I deliberately do not add a new check that the animated openDrawer in the loop really opened the drawer. The other test opens without animation, with a comment saying that goes straight to open. That hints the animated path is less certain under Robolectric, and such a check would add a way to fail rather than explain an existing one. Every assertion the tests already make stays with the same expected value and the same condition. The only new checks are the null, type and emptiness guards, which sit where the current code would already throw, and the assertion on performClick's result. Because the changes touch only messages, guards on the failure path and the check on performClick's result, the passing behaviour is unchanged.

The class comment at the top still describes the tests accurately, so it needs no change. No import is needed: View, TextView, AlertDialog, assertNotNull and assertFalse are all already imported.

@@ -61,26 +61,36 @@
     @Test
     public void toolbarButtonAndHomeToggleTheDrawer() {
         FrameLayout frame = main.findViewById(R.id.frame1);
-        assertTrue(frame.getChildAt(0) instanceof TextView);
+        assertNotNull("MainActivity has no frame1 in its layout", frame);
+        assertTrue("frame1 should start with the home TextView but holds " + frame.getChildAt(0),
+                frame.getChildAt(0) instanceof TextView);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar in its layout", toolbar);
         // The closed drawer's description names the open action.
-        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        assertEquals("closed drawer: navigation button description",
+                "Open navigation drawer", toolbar.getNavigationContentDescription());
         ArrayList<View> buttons = new ArrayList<>();
         toolbar.findViewsWithText(buttons, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
+        assertFalse("no toolbar view carries the description 'Open navigation drawer'", buttons.isEmpty());
         buttons.get(0).performClick();
         // With animate false the drawer goes straight to open.
         main.drawerLayout.openDrawer(Gravity.START, false);
         settle();
-        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("the drawer did not open after the toolbar button",
+                main.drawerLayout.isDrawerOpen(Gravity.START));
         // the toggle hears the drawer: the button now names the closing action
-        assertEquals("Close navigation drawer", toolbar.getNavigationContentDescription());
+        assertEquals("open drawer: navigation button description",
+                "Close navigation drawer", toolbar.getNavigationContentDescription());
 
         // The home item must report that it was handled and must close the drawer.
-        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue("the home item was not reported as handled",
+                main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         settle();
-        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
-        assertEquals("Open navigation drawer", toolbar.getNavigationContentDescription());
+        assertFalse("the home item left the drawer open",
+                main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("drawer closed by home: navigation button description",
+                "Open navigation drawer", toolbar.getNavigationContentDescription());
     }
 
     @Test
@@ -95,41 +105,56 @@
                 {R.id.nav_web, WebViewImage.class, null},
         };
         for (Object[] item : items) {
+            // Every message names the item by its resource name, so a failure shows which row broke.
+            String label = "menu item " + main.getResources().getResourceEntryName((Integer) item[0]);
             // The drawer is opened first so that each item must close it.
             main.drawerLayout.openDrawer(Gravity.START);
             settle();
-            assertTrue(main.navMenu.performIdentifierAction((Integer) item[0], 0));
+            assertTrue(label + ": the menu did not handle the item",
+                    main.navMenu.performIdentifierAction((Integer) item[0], 0));
             settle();
-            assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+            assertFalse(label + ": the drawer stayed open after the tap",
+                    main.drawerLayout.isDrawerOpen(Gravity.START));
             // getNextStartedActivity removes the intent it returns, so each pass sees its own
             // item's start.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(item[2], intent.getStringExtra("print"));
+            assertNotNull(label + ": no activity was started", intent);
+            assertNotNull(label + ": the started intent names no component", intent.getComponent());
+            assertEquals(label + ": started activity",
+                    ((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(label + ": print extra", item[2], intent.getStringExtra("print"));
             // The screen is built from the very intent the menu sent, so its extras reach
             // onCreate.
             NavDrawerActivity screen = (NavDrawerActivity) Robolectric
                     .buildActivity(((Class<?>) item[1]).asSubclass(NavDrawerActivity.class), intent).setup().get();
             FrameLayout frame = screen.findViewById(R.id.frame1);
+            assertNotNull(label + ": the screen has no frame1", frame);
             // Exactly one child shows that the screen's content went into the drawer frame once.
-            assertEquals(1, frame.getChildCount());
-            assertNotNull(screen.findViewById(R.id.toolbar));
+            assertEquals(label + ": children in frame1", 1, frame.getChildCount());
+            assertNotNull(label + ": the screen has no toolbar", screen.findViewById(R.id.toolbar));
         }
     }
 
     @Test
     public void tappingTheTextShowsItInADialogThatOkCloses() {
-        TextView text = (TextView) ((FrameLayout) main.findViewById(R.id.frame1)).getChildAt(0);
-        text.performClick();
+        View child = ((FrameLayout) main.findViewById(R.id.frame1)).getChildAt(0);
+        assertTrue("frame1 should start with the home TextView but holds " + child, child instanceof TextView);
+        TextView text = (TextView) child;
+        assertTrue("tapping the home text reached no click listener", text.performClick());
         TestApp.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the home text opened no dialog", dialog);
+        assertTrue("the dialog from the home text is not showing", dialog.isShowing());
+        assertTrue("the dialog should be an AlertDialog but is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         ArrayList<View> shown = new ArrayList<>();
         // Finds the views showing the tapped text; exactly one means the dialog repeats it.
         dialog.getWindow().getDecorView().findViewsWithText(shown, text.getText(), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("views in the dialog showing '" + text.getText() + "'", 1, shown.size());
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         TestApp.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK did not dismiss the dialog", dialog.isShowing());
     }
 }
